The feedback form always opens with an empty message field. A screen that opens it often already knows what the user is reporting, such as an error it just showed or a prompt the user answered, but it has no way to pass that along. The user has to type it again. Callers should be able to open the form with a draft message already in the field, which the user can edit or clear before sending. Existing callers that pass only a feedback type must behave exactly as they do now. A draft the user has edited must not be overwritten when the screen is recreated, for example on rotation.

Today the fragment is built only through newInstance(FeedbackType). That method puts the enum name under "ARG_FEEDBACK_TYPE" and nothing else. In createView the message field is looked up and given a MessageWatcher, but it is never filled. So every form starts blank, and onCreateOptionsMenu computes the submit item as disabled, because the trimmed text has length 0. There is no channel at all for a caller to hand over text.

The natural channel is the fragment arguments, the same place the feedback type already lives. Arguments survive recreation and process death along with the fragment, so the draft is still there when onPreCreate runs again. I will add a second factory, newInstance(FeedbackType, String initialMessage). It stores the text under "ARG_INITIAL_MESSAGE" only when it is non-null. The existing one-argument newInstance becomes a call to the new one with null. SendFeedbackActivity calls newInstance(feedbackType), so it keeps compiling and gets the same arguments as before: the bundle still holds only the type key. The enum-name comment stays on the one-argument method, where it still applies.

In onPreCreate I read the draft back with getArguments().getString("ARG_INITIAL_MESSAGE"). That returns null when the key is absent, which is exactly the old behaviour. The value goes into a new field, initialMessage. I make that field private rather than package-visible. The comment above the package fields says they are open because the loader callbacks, the text watcher and the remove listener touch them, and none of those need the draft. Putting it next to loaderCallbacks keeps that comment true.

The interesting part is when to write the draft into the field. A simpler approach would set the text on every createView. That breaks recreation. EditText saves its own text, and the view state restore runs after createView returns, so the user's edits would probably win anyway. But relying on that ordering is fragile, and it also does pointless work. The cleaner rule is the one the file already uses for the screenshot: a fresh screen gets the default, a recreated one keeps what the user did. createView receives savedInstanceState, so I apply the draft only when it is null and initialMessage is non-null. If the user clears the draft and rotates, the field comes back empty and the submit item stays disabled, which is what they chose.

Ordering relative to the watcher matters too. The file's own comment on onCreateOptionsMenu says MessageWatcher invalidates the menu after every edit. If I called setText after addTextChangedListener, the watcher would fire during createView, before the options menu has even been built. That is probably harmless, but it is an edit the user never made. So I set the text first and attach the watcher afterwards. The menu is then built after createView, reads messageField directly, and sees the draft. Submit starts enabled exactly when the trimmed draft is non-empty, with no special case in the menu code.

I also put the cursor at the end of the draft with setSelection(messageField.getText().length()). Otherwise the caret sits at position 0, and a user who starts typing to finish the sentence would write in front of the draft. Using getText().length() rather than initialMessage.length() keeps it correct even if the field applies a filter that shortens the text.

Take a caller passing FEEDBACK_BUG with the draft "Upload stops at 50%". Under the present code that call does not exist. The only option is newInstance(FEEDBACK_BUG), which gives an empty field, a submit item with enabled false and icon alpha 128. Under the new code, the first createView writes "Upload stops at 50%" into the field with the caret after the "%". onCreateOptionsMenu then finds a trimmed length of 19, so the item is enabled with alpha 255. Pressing it goes through onOptionsItemSelected and restartLoader unchanged, and the callbacks read messageField as they do today.

A second case is a draft of "   ". It is non-null, so it is written into the field. Trimmed, it has length 0, so submit stays disabled, the same as if the user had typed three spaces. I do not reject or trim blank drafts in the factory. Whitespace a caller deliberately puts in front of a prompt is its own business, and the existing enabled check already covers the "nothing real to send" case.

An empty string "" is stored in the bundle. It then gets written as empty text with the selection at 0, which is indistinguishable from no draft. I do not special-case it, because the result is already right.

The screenshot, extraInfo and the type-driven header and description are untouched. The draft only affects the message field and, through it, the initial enabled state of submit. No loader behaviour, request format or saved-state key changes. "SIS_KEY_INCLUDE_SCREENSHOT" stays as it is, and the new argument key is read only by this fragment.

Some comments need mending. The header says the type comes from the fragment arguments; it should also say the optional draft does, and that it is applied only on a fresh screen. The onCreateOptionsMenu comment explains when submit is disabled. It should note that a non-blank draft means submit starts enabled on the first build, so nobody is surprised that the form can be sent without an edit. The new factory gets a javadoc stating that null means no draft and that recreation keeps the user's text.

A test should pin down four things. The one-argument factory produces a bundle without "ARG_INITIAL_MESSAGE". The two-argument factory with a non-blank draft yields a field holding that text, the selection at its end, and an enabled submit item. A whitespace-only draft leaves submit disabled. Recreating the fragment after the user has changed the text does not restore the original draft. Passing null to the new factory must behave identically to the old factory.

@@ -1,7 +1,10 @@
 /*
  * Shows the feedback form for one FeedbackType, lets the user write a message and keep or drop the
  * screenshot held by FeedbackHelper, and starts the send. The type comes from the fragment
- * arguments, and the screenshot choice survives recreation through the saved state. createView
+ * arguments, and so does an optional draft message that is written into the message field the
+ * first time the view is created. The screenshot choice survives recreation through the saved
+ * state, and the message field keeps its own text, so a recreated screen never brings the draft
+ * back over the user's edits. createView
  * must run before the menu and the submit handler, since both use the views it looks up. Pressing
  * submit restarts loader 0, whose callbacks read this fragment's fields to build the request and
  * later update the same progress, error and message views.
@@ -46,12 +49,31 @@
     private LoaderManager.LoaderCallbacks loaderCallbacks = new FeedbackLoaderCallbacks(this);
 
     /**
+     * Draft text passed to newInstance, or null when the caller gave none. It is only used to fill
+     * the message field of a fresh screen.
+     */
+    private String initialMessage;
+
+    /**
      * The type is stored by its enum name so that onPreCreate can turn it back with valueOf; a
      * string that is not a constant name would throw there.
      */
     public static FeedbackFragment newInstance(FeedbackType feedbackType) {
+        return newInstance(feedbackType, null);
+    }
+
+    /**
+     * Same as newInstance(FeedbackType), but opens the form with initialMessage already written in
+     * the message field, with the cursor after it, so the user can finish or change it before
+     * sending. A null message leaves the field empty. The draft is only applied when the view is
+     * first created; after recreation the field keeps whatever the user left in it.
+     */
+    public static FeedbackFragment newInstance(FeedbackType feedbackType, String initialMessage) {
         Bundle args = new Bundle();
         args.putString("ARG_FEEDBACK_TYPE", feedbackType.name());
+        if (initialMessage != null) {
+            args.putString("ARG_INITIAL_MESSAGE", initialMessage);
+        }
 
         FeedbackFragment frag = new FeedbackFragment();
         frag.setArguments(args);
@@ -63,6 +85,8 @@
         super.onPreCreate(savedInstanceState);
         setHasOptionsMenu(true);
         feedbackType = FeedbackType.valueOf(getArguments().getString("ARG_FEEDBACK_TYPE"));
+        // Absent when the fragment was made without a draft, which leaves initialMessage null.
+        initialMessage = getArguments().getString("ARG_INITIAL_MESSAGE");
 
         // A fresh screen starts with the screenshot included, while a recreated one keeps the
         // user's earlier choice, so a removed screenshot stays removed.
@@ -131,6 +155,13 @@
         removeButton.setOnClickListener(new ScreenshotRemoveListener(this));
 
         messageField = (EditText) view.findViewById(R.id.send_feedback_message);
+        // The draft goes in only on a fresh screen; a recreated one restores the user's own text.
+        // It is written before the watcher is attached, so setting it is not treated as an edit,
+        // and the cursor is put after it so typing continues the draft.
+        if (savedInstanceState == null && initialMessage != null) {
+            messageField.setText(initialMessage);
+            messageField.setSelection(messageField.getText().length());
+        }
         messageField.addTextChangedListener(new MessageWatcher(this));
 
         progressView = view.findViewById(R.id.send_feedback_progress);
@@ -148,8 +179,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Submit is enabled only when the trimmed message is non-empty, so "   " gives length 0
         // and a disabled item. Before createView runs, messageField is null and the item is also
-        // disabled. This method runs again after every edit, because MessageWatcher invalidates
-        // the menu.
+        // disabled. A non-blank draft from newInstance is already in the field when the menu is
+        // first built, so such a form starts with submit enabled. This method runs again after
+        // every edit, because MessageWatcher invalidates the menu.
         boolean enabled = messageField != null && messageField.getText().toString().trim().length() > 0;
         MenuItem submit = menu.add(0, 0, 0, getString(R.string.send_feedback_submit))
                 .setIcon(R.drawable.icon_send)
